The error observer for the welcome screen is a five-level nested if/else ladder on the error's ordinal. The most common case sits deepest, and the code reads backwards against the ordinal order. Four of the five branches repeat the same dialog setup line for line: title, description, no outside-touch cancel and a hidden negative button. Adding or adjusting an error type means editing this ladder and copying that boilerplate again.

The observer should be restructured so that each error type is one flat, clearly separated case and the shared single-button setup exists only once. What the user sees for every error must stay the same.

Today the observer reads the ordinal of the published NodeErrorType and then dispatches through nested `if (ordinal != 0)`, `if (ordinal != 1)` and so on down to `if (ordinal == 4)`. The ordinal 4 branch ends up innermost, indented seven levels deep. The ordinal 0 branch sits in the outermost `else` at the bottom. A reader has to track the negated conditions to find out which block belongs to which ordinal. The comment listing the ordinals by resource only partly makes up for that.

Beyond the layout, the branches for ordinals 1 to 4 share a fixed prelude. Each calls `setTitleRes` with its title, then `setDescriptionText` with its text, then `setCanceledOnTouchOutside(false)` and `setNegativeButtonVisible(false)`. Only after that does it set its own positive button and call `show()`. That is four lines repeated four times. This repetition is the main thing a future error type would copy again, and it is where two branches could quietly drift apart, for example if one forgets to hide the negative button.

I want a `switch` on the ordinal with cases 0 to 4 in natural order and a `default` that does nothing. The `default` keeps today's behaviour that any other ordinal leaves the screen unchanged. The short cases 1 and 2 stay inline. The node-instance error and the two errors that depend on the exception in `viewModel.error` move into private static methods named after what they show. The shared four-line prelude becomes one helper, `prepareSingleButtonDialog`, which takes the activity, the title resource and the already-built description string. The helpers are static and take the activity explicitly, in the same way `c` already copies `this.activity` into a local and works only through it.

I leave the positive button and `show()` out of the helper on purpose. The listeners are of several concrete click-listener classes. Passing one through a helper would require me to name the parameter type that `setPositiveButton` accepts, and this class never spells that out. Keeping `setPositiveButton` at the call sites also keeps the call order exact for the unsupported-firmware case. That case sets `firmwareTitleText` between hiding the negative button and setting the positive one, and it still does that, because the helper returns before those calls.

A shorter alternative would be to keep the ladder and only extract the prelude. That would leave the inverted, deeply nested control flow, which is the larger readability problem. Switching on the enum constants by name would be nicer still. But the code deliberately branches on `ordinal()` and the comments document the ordinal meanings, so I keep the ordinal and only flatten the structure.

The casts stay exactly where their failure behaviour matters. `Throwable error = activity.viewModel.error;` is still read up front. Case 3 casts it with `(LsUnknownNode) error` and case 4 with `(LsUnsupportedFirmwareVersion) error`. Both casts happen in the switch, before any method touches the dialog. So a wrong type still throws ClassCastException before the dialog is modified, just as it does today, and I only reword the comment that calls these "branches" to say "cases". In `showUnknownNodeError` the product code is read inside the `String.format` argument. That argument is evaluated before `prepareSingleButtonDialog` sets the title, which matches the original, where `productCode` was read first.

For ordinal 4 there is a small reordering. The description string is now formatted before `setTitleRes` runs rather than after it. Formatting only calls `getString` and reads `firmwareVersion` and `nodeVersion`, so the dialog ends up with the same title, text and buttons. The comment about argument order for the firmware message moves with the `String.format` call. The comments about the single accept button and the exit-without-retry behaviour move with their `setPositiveButton` calls. The comment explaining that the node-instance error is the only one that hides the layout and offers two buttons becomes the doc comment of its method.

Consider an example with ordinal 2, the timeout. Today control falls through `ordinal != 0` and `ordinal != 1`, fails `ordinal != 2`, and runs the else block. That block sets `R.string.timeout_error_title`, the `R.string.error_timeout` text, no outside cancel, a hidden negative button and an accept button with `RetryTimeoutClickListener`, then shows the dialog. Under the new code, `case 2` calls the helper with `R.string.timeout_error_title` and `getString(R.string.error_timeout)`. The helper applies the same four settings, and the case then sets the same accept button and shows the dialog. The result is identical.

Now take ordinal 3 with an LsUnknownNode whose `productCode` is 42. Both versions format `node_type_not_supported_error_explanation` with `Integer.valueOf(42)`, hide the negative button and attach `DismissAndCancelClickListener` to `R.string.accept`. An ordinal of 5 passes every `!=` test and fails `== 4` today, so nothing happens. In the new code it reaches `default` and again nothing happens. The registration in the activity, `viewModel.nodeErrors.observe(this, new FlashErrorStateObserver(this))`, keeps working unchanged because the constructor, the public `activity` field and `c(Object)` keep their signatures.

A test should pin down, for each of the five ordinals, the exact sequence of calls made on a mocked dialog helper and binding. That means title resource, description text, outside-cancel flag, negative button visibility or listener, positive button resource and listener class, the `firmwareTitleText` text for ordinals 0 and 4, and a single `show()`. It should also check that an ordinal outside 0 to 4 makes no calls at all. Finally, it should check that ordinals 3 and 4 with a mismatched exception in `viewModel.error` throw ClassCastException without touching the dialog.

The class comment still describes the behaviour correctly. I add one sentence noting that the single-button errors share their setup, so the next person adding an error type knows to reuse it rather than copy the four calls again.

@@ -4,7 +4,8 @@
  * and buttons on the shared dialogHelper and then shows it. The attached click listeners decide
  * what follows: firmware recovery, restarting the activity, exiting the app or flashing firmware.
  * Details such as the product code or the firmware versions come from viewModel.error, so that
- * field must hold the matching exception type when those errors are published.
+ * field must hold the matching exception type when those errors are published. All errors except
+ * the node instance one show a single button and share their preparation in one helper.
  */
 package app.bravinex;
 
@@ -27,74 +28,90 @@
     public final void c(Object errorState) {
         WelcomeScreenActivity activity = this.activity;
         BraviNexViewModel.NodeErrorType errorType = (BraviNexViewModel.NodeErrorType) errorState;
-        // Read up front, but only the ordinal 3 and 4 branches use it, each casting it to a
-        // specific exception type; any other type there throws ClassCastException.
+        // Read up front, but only cases 3 and 4 use it, each casting it to a specific exception
+        // type before the dialog is touched; any other type there throws ClassCastException.
         Throwable error = activity.viewModel.error;
         // Branches follow the declaration order of NodeErrorType
         int ordinal = errorType.ordinal();
         // Ordinals by resource: 0 is failing to get a node instance, 1 is failed flashing, 2 is a
         // timeout, 3 is an unsupported node type and 4 is unsupported firmware; any other ordinal
         // leaves the screen unchanged.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal == 4) {
-                            LsUnsupportedFirmwareVersion version = (LsUnsupportedFirmwareVersion) error;
-                            activity.dialogHelper.setTitleRes(R.string.fw_version_not_supported_error);
-                            // Arguments are passed as firmwareVersion and then nodeVersion, so the
-                            // format string's placeholders must follow that order.
-                            activity.dialogHelper.setDescriptionText(String.format(activity.getString(R.string.fw_version_not_supported_error_explanation),
-                                    version.firmwareVersion, version.nodeVersion));
-                            activity.dialogHelper.setCanceledOnTouchOutside(false);
-                            // Only the positive button is offered here; accepting hands the
-                            // exception to StartFirmwareUpdateClickListener, which starts the
-                            // flashing stream.
-                            activity.dialogHelper.setNegativeButtonVisible(false);
-                            activity.binding.firmwareTitleText.setText(R.string.firmware_update);
-                            activity.dialogHelper.setPositiveButton(R.string.unsupported_fw_version_flash_accept_button,
-                                    new StartFirmwareUpdateClickListener(activity, version));
-                            activity.dialogHelper.show();
-                        }
-                    } else {
-                        int nodeType = ((LsUnknownNode) error).productCode;
-                        activity.dialogHelper.setTitleRes(R.string.node_type_not_supported_error);
-                        activity.dialogHelper.setDescriptionText(String.format(activity.getString(R.string.node_type_not_supported_error_explanation),
-                                Integer.valueOf(nodeType)));
-                        activity.dialogHelper.setCanceledOnTouchOutside(false);
-                        activity.dialogHelper.setNegativeButtonVisible(false);
-                        // No retry is offered for an unknown product code: accepting closes the
-                        // dialog and exits the app.
-                        activity.dialogHelper.setPositiveButton(R.string.accept, new DismissAndCancelClickListener(activity));
-                        activity.dialogHelper.show();
-                    }
-                } else {
-                    activity.dialogHelper.setTitleRes(R.string.timeout_error_title);
-                    activity.dialogHelper.setDescriptionText(activity.getString(R.string.error_timeout));
-                    activity.dialogHelper.setCanceledOnTouchOutside(false);
-                    activity.dialogHelper.setNegativeButtonVisible(false);
-                    activity.dialogHelper.setPositiveButton(R.string.accept, new RetryTimeoutClickListener(activity));
-                    activity.dialogHelper.show();
-                }
-            } else {
-                activity.dialogHelper.setTitleRes(R.string.error_flashing_title);
-                activity.dialogHelper.setDescriptionText(activity.getString(R.string.error_flashing_description));
-                activity.dialogHelper.setCanceledOnTouchOutside(false);
-                activity.dialogHelper.setNegativeButtonVisible(false);
+        switch (ordinal) {
+            case 0:
+                showNodeInstanceError(activity);
+                break;
+            case 1:
+                prepareSingleButtonDialog(activity, R.string.error_flashing_title,
+                        activity.getString(R.string.error_flashing_description));
                 activity.dialogHelper.setPositiveButton(R.string.accept, new RetryFlashingClickListener(activity));
                 activity.dialogHelper.show();
-            }
-        } else {
-            // Only this branch hides the main layout, and only this one offers two buttons:
-            // firmware recovery as positive and a plain activity restart as negative.
-            activity.binding.rootLayout.setVisibility(View.GONE);
-            activity.dialogHelper.setTitleRes(R.string.title_error_getting_node_instance);
-            activity.dialogHelper.setDescriptionText(activity.getString(R.string.explanation_error_getting_node_instance));
-            activity.dialogHelper.setCanceledOnTouchOutside(false);
-            activity.binding.firmwareTitleText.setText(R.string.firmware_recovery);
-            activity.dialogHelper.setPositiveButton(R.string.firmware_recovery, new ReconnectNodeClickListener(activity));
-            activity.dialogHelper.setNegativeButton(R.string.retry, new RetryConnectClickListener(activity));
-            activity.dialogHelper.show();
+                break;
+            case 2:
+                prepareSingleButtonDialog(activity, R.string.timeout_error_title,
+                        activity.getString(R.string.error_timeout));
+                activity.dialogHelper.setPositiveButton(R.string.accept, new RetryTimeoutClickListener(activity));
+                activity.dialogHelper.show();
+                break;
+            case 3:
+                showUnknownNodeError(activity, (LsUnknownNode) error);
+                break;
+            case 4:
+                showUnsupportedFirmwareError(activity, (LsUnsupportedFirmwareVersion) error);
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Only this error hides the main layout, and only this one offers two buttons: firmware
+     * recovery as positive and a plain activity restart as negative.
+     */
+    private static void showNodeInstanceError(WelcomeScreenActivity activity) {
+        activity.binding.rootLayout.setVisibility(View.GONE);
+        activity.dialogHelper.setTitleRes(R.string.title_error_getting_node_instance);
+        activity.dialogHelper.setDescriptionText(activity.getString(R.string.explanation_error_getting_node_instance));
+        activity.dialogHelper.setCanceledOnTouchOutside(false);
+        activity.binding.firmwareTitleText.setText(R.string.firmware_recovery);
+        activity.dialogHelper.setPositiveButton(R.string.firmware_recovery, new ReconnectNodeClickListener(activity));
+        activity.dialogHelper.setNegativeButton(R.string.retry, new RetryConnectClickListener(activity));
+        activity.dialogHelper.show();
+    }
+
+    private static void showUnknownNodeError(WelcomeScreenActivity activity, LsUnknownNode error) {
+        prepareSingleButtonDialog(activity, R.string.node_type_not_supported_error,
+                String.format(activity.getString(R.string.node_type_not_supported_error_explanation),
+                        Integer.valueOf(error.productCode)));
+        // No retry is offered for an unknown product code: accepting closes the
+        // dialog and exits the app.
+        activity.dialogHelper.setPositiveButton(R.string.accept, new DismissAndCancelClickListener(activity));
+        activity.dialogHelper.show();
+    }
+
+    private static void showUnsupportedFirmwareError(WelcomeScreenActivity activity, LsUnsupportedFirmwareVersion version) {
+        // Arguments are passed as firmwareVersion and then nodeVersion, so the
+        // format string's placeholders must follow that order.
+        prepareSingleButtonDialog(activity, R.string.fw_version_not_supported_error,
+                String.format(activity.getString(R.string.fw_version_not_supported_error_explanation),
+                        version.firmwareVersion, version.nodeVersion));
+        activity.binding.firmwareTitleText.setText(R.string.firmware_update);
+        // Only the positive button is offered here; accepting hands the
+        // exception to StartFirmwareUpdateClickListener, which starts the
+        // flashing stream.
+        activity.dialogHelper.setPositiveButton(R.string.unsupported_fw_version_flash_accept_button,
+                new StartFirmwareUpdateClickListener(activity, version));
+        activity.dialogHelper.show();
+    }
+
+    /**
+     * Shared setup for the single-button errors: sets title and description, keeps the dialog
+     * open on outside touches and hides the negative button. Callers add their positive button
+     * and then show the dialog.
+     */
+    private static void prepareSingleButtonDialog(WelcomeScreenActivity activity, int titleRes, String description) {
+        activity.dialogHelper.setTitleRes(titleRes);
+        activity.dialogHelper.setDescriptionText(description);
+        activity.dialogHelper.setCanceledOnTouchOutside(false);
+        activity.dialogHelper.setNegativeButtonVisible(false);
+    }
 }
